Observers of the whole blacklist keep showing the old list after a user is successfully added or removed, until something else refreshes it. They should receive the current locally stored list, as a cached value, before the action's listener hears of success. Failed requests should still emit nothing.

When the server accepts an add, the success callback writes a row through insertOrUpdate and then calls the listener. A remove does the same with deleteById. Neither callback touches mLiveData, which the header comment describes as the one whole-list observer, fed by getBlacklistObserver() and getLatestAllBlacklist(). The table is therefore right while the value the observers hold is out of date. Suppose the table and the last emitted list both hold users 1001 and 1002. Adding 1003 leaves three rows in the table, yet observers still hold two. Removing 1001 instead leaves one row, and observers still show 1001 as blocked.

I want both success callbacks to re-read the table once the write is done and set the result on mLiveData. In the first example observers then receive 1001, 1002 and 1003, and in the second only 1002. Calling getLatestAllBlacklist() after each action would also bring the list up to date, but it costs another request, and if that request failed, observers would get an error after an action that worked. The local table already has the answer. I mark the value with Resource.fromCache rather than Resource.success, because these rows come from the table and may not match the server's full list if no refresh has happened yet.

The order matters: the emission goes between the table write and listener?.onSuccess(), so a screen that reacts to the listener finds the observers already current. A null listener changes nothing here, since the emission does not depend on it. Adding a user who is already stored probably just rewrites that row, so observers would get the same list again, which is harmless. I still have to check whether BlackInfoListDBLiveData watches the table by itself; if it does, the cost is one repeated value. The per-user observer is built from a single query on each call, so it stays a snapshot and is a separate matter.

The header comment should name successful adds and removes as sources of cached rows, otherwise it gives an incomplete account of who feeds mLiveData. A test should attach a whole-list observer, let an add succeed and expect a cached list with the new user before the listener fires, then do the same for a remove and expect the user gone. It should also make each request fail and expect no emission, only the listener's error.

@@ -1,9 +1,9 @@
 /*
  * Implements the blacklist service. Each list-changing action calls BlacklistRequests, and only on
  * success updates the local BlackInfoModel table before notifying the listener. mLiveData is the
- * one whole-list observer. getBlacklistObserver() pushes the cached table rows into it, and
- * getLatestAllBlacklist() later pushes the server result or an error. The per-user observer is
- * built fresh from a single query on each call.
+ * one whole-list observer. getBlacklistObserver() and every successful add or remove push the
+ * cached table rows into it, and getLatestAllBlacklist() pushes the server result or an error. The
+ * per-user observer is built fresh from a single query on each call.
  */
 package com.bribeza.esports.friend.impl
 
@@ -69,7 +69,10 @@
             override fun onSuccess(res: AddBlackRequestBase.ResponseInfo?) {
                 // The row is written only after the server accepts, so a failed request leaves the
                 // table unchanged.
-                getBlacklistInfoModelDao().insertOrUpdate(BlackInfoModel().apply { this.uid = uid })
+                val dao = getBlacklistInfoModelDao()
+                dao.insertOrUpdate(BlackInfoModel().apply { this.uid = uid })
+                // Whole-list observers get the table with the added user before the listener runs.
+                mLiveData.setValue(Resource.fromCache<List<IBlackInfoModel>>(dao.queryAll()))
                 listener?.onSuccess()
             }
 
@@ -83,7 +86,11 @@
         BlacklistRequests.removeBlack(uid, object : IResultListener<RemoveBlackRequestBase.ResponseInfo> {
             override fun onSuccess(res: RemoveBlackRequestBase.ResponseInfo?) {
                 // The uid is used as the row id here.
-                getBlacklistInfoModelDao().deleteById(uid)
+                val dao = getBlacklistInfoModelDao()
+                dao.deleteById(uid)
+                // Whole-list observers get the table without the removed user before the listener
+                // runs.
+                mLiveData.setValue(Resource.fromCache<List<IBlackInfoModel>>(dao.queryAll()))
                 listener?.onSuccess()
             }
 
